The credit card settings list rebuilds everything below the title each time new cards arrive. The card list, the separator and the add-card footer are all removed and added again, even when only the cards changed, so the footer and separator animate out and back in on every update. Also, changing the selected payment method while the cards are on screen stores the new token but does not make the card row redraw, so the selection mark can stay stale. Card updates should touch only what changed, and a selection change should show right away.

Right now the adapter has two states: a loading state and a cards state. `showLoading` clears every model, builds a fresh `PaymentMethodTitleWidget` and adds the loading row. `showCreditCards` works by removing things. It drops the loading widget, the current `CreditCardsWidget`, the separator and the footer, each behind an `isShown()` check. Then it builds a new card widget and a new `PaymentMethodFooterWidget` and adds them, with the separator in between when the list is not empty.

The `isShown()` guards do not do what they seem to. In Epoxy, `isShown()` is the model's visibility flag, which `hideModel` turns off. It does not tell you whether the model is in the adapter. Nothing here ever hides these models, so every guard is effectively true, and `showCreditCards` always tears down all three rows below the title. The removals only stay harmless because `removeModel` does nothing for a model that is not in the list. Each call after the first between non-empty lists therefore fires three removals and three insertions on the RecyclerView. This happens even though the footer's inputs never change (the same string resource and the same listener), and the separator only matters when the list goes between empty and non-empty.

The second gap is in `setSelectedPaymentMethodToken`. It forwards the token to the existing card widget, but an Epoxy model cannot ask its adapter to rebind on its own. Unless something else rebinds that row, the screen keeps the old selection. The activity happens to call `setSelectedPaymentMethodToken` just before `showCreditCards`, and the rebuild hides the problem there. Any call on its own would not be drawn.

My plan is for the adapter to track its state itself instead of reading visibility flags. A boolean records whether the card rows are in place, and a second one records whether the separator is currently in the list. Both the title and the footer become single instances created in the constructor, since neither ever changes content. `showLoading` still calls `removeAllModels()` and then adds the same title instance and the loading row. It also resets the card-rows flag, so the next `showCreditCards` knows to build from scratch. The existing comment about not stacking a second title stays true.

`showCreditCards` now has two paths. Coming from loading, it removes the loading row, adds the new card widget, adds the separator only for a non-empty list, and adds the footer. This is exactly the layout the current code produces. When cards are already showing, the new card widget goes in directly before the old one with `insertModelBefore`, and then the old one is removed, so the card row keeps its position. The separator is inserted before the footer only when the list gains its first card, and removed only when it loses its last one. The title and footer are left alone. In both paths the new widget gets the stored token before it goes in, so the selection still survives rebuilds.

I thought about keeping one `CreditCardsWidget` and feeding it new cards, which would avoid even the card-row swap. But its only known API is the constructor and the token setter, so swapping in place is as far as I can safely go. Another option was removing everything after the title and re-adding it. That is just the current churn written more briefly, so I dropped it.

For the selection, `setSelectedPaymentMethodToken` calls `notifyModelChanged` on the card widget, but only while the card rows are showing. After `showLoading`, the old card widget reference is still non-null yet no longer in the adapter, so notifying it then would be wrong. The comment in that method is extended to say this. The activity's sequence of `showLoading`, then setting the token, then `showCreditCards` behaves the same as before. The one extra rebind, which happens when the token is set while cards are shown, is followed straight away by the swap and costs nothing visible.

Two examples. Start with two cards shown and update to three. Today that gives three removals (card list, separator, footer) and three insertions. With the new lines it is one insertion of the new card row and one removal of the old, and the separator and footer stay put. Now start with zero cards, where the list is title then footer, and update to one card. Today the card row and footer are removed and re-added along with a separator. With the new lines, the card row is swapped and the separator is inserted before the footer, giving title, cards, separator, footer. Going from one card back to zero swaps the card row and removes the separator.

A test should check the model order after each transition: loading, then cards, then cards again with the same or a different emptiness, then back to loading and then cards again. It should confirm the title and footer instances stay at their positions across card updates, and that no duplicate rows appear. It should also check that setting the token while cards are shown triggers a change notification for the card row position, and that setting it during loading triggers none.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 public class CreditCardSettingsAdapter extends EpoxyAdapter {
+    private PaymentMethodTitleWidget mTitleWidget;
     private CreditCardLoadingWidget mLoadingWidget;
     private CreditCardsWidget mCreditCardsWidget;
     private PaymentMethodFooterWidget mFooterWidget;
     private FeedSeparatorWidget mFooterSeparatorWidget;
     private CreditCardsAdapter.CreditCardsWidgetListener mListener;
+
+    /**
+     * True once showCreditCards has put the card rows in place, until showLoading clears them.
+     */
+    private boolean mShowingCreditCards;
+
+    /**
+     * True while the separator sits between the card list and the footer.
+     */
+    private boolean mShowingFooterSeparator;
 
     /**
      * Kept so that each new CreditCardsWidget built in showCreditCards starts with the current
@@ -29,6 +40,8 @@
     public CreditCardSettingsAdapter(CreditCardsAdapter.CreditCardsWidgetListener listener) {
         mListener = listener;
         mLoadingWidget = new CreditCardLoadingWidget();
+        mTitleWidget = new PaymentMethodTitleWidget(R.string.payment_method_credit_cards);
+        mFooterWidget = new PaymentMethodFooterWidget(R.string.payment_method_add_credit_cards, mListener);
         mFooterSeparatorWidget = new FeedSeparatorWidget(R.layout.widget_payment_settings_separator);
         showLoading();
     }
@@ -37,43 +50,53 @@
         // Clearing every model first lets showLoading be called again from any state without
         // adding a second title.
         removeAllModels();
-        addModel(new PaymentMethodTitleWidget(R.string.payment_method_credit_cards));
+        addModel(mTitleWidget);
         addModel(mLoadingWidget);
-
+        mShowingCreditCards = false;
+        mShowingFooterSeparator = false;
     }
 
     public void showCreditCards(List<CreditCard> creditCards) {
-        // The title added by showLoading stays in place. Only the rows below it are removed before
-        // they are rebuilt, so repeated calls do not stack old card lists or footers.
-        if (mLoadingWidget.isShown()) {
+        CreditCardsWidget creditCardsWidget = new CreditCardsWidget(creditCards, mListener);
+        creditCardsWidget.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
+        // The separator is shown only when at least one card is listed; with zero cards the list
+        // is just the title and then the footer.
+        boolean wantsSeparator = !creditCards.isEmpty();
+        if (!mShowingCreditCards) {
+            // Coming from the loading state: the title added by showLoading stays in place and the
+            // loading row below it gives way to the card list, the separator and the footer.
             removeModel(mLoadingWidget);
+            addModel(creditCardsWidget);
+            if(wantsSeparator){
+                addModel(mFooterSeparatorWidget);
+            }
+            addModel(mFooterWidget);
+            mShowingCreditCards = true;
+        } else {
+            // The card rows are already in place. Only the card list is swapped at its position and
+            // the separator is toggled when the list gains its first card or loses its last one, so
+            // the title and the footer are left untouched.
+            insertModelBefore(creditCardsWidget, mCreditCardsWidget);
+            removeModel(mCreditCardsWidget);
+            if(wantsSeparator && !mShowingFooterSeparator){
+                insertModelBefore(mFooterSeparatorWidget, mFooterWidget);
+            } else if(!wantsSeparator && mShowingFooterSeparator){
+                removeModel(mFooterSeparatorWidget);
+            }
         }
-        if (mCreditCardsWidget != null && mCreditCardsWidget.isShown()) {
-            removeModel(mCreditCardsWidget);
-        }
-        if(mFooterSeparatorWidget.isShown()){
-            removeModel(mFooterSeparatorWidget);
-        }
-        if(mFooterWidget != null && mFooterWidget.isShown()){
-            removeModel(mFooterWidget);
-        }
-        mCreditCardsWidget = new CreditCardsWidget(creditCards, mListener);
-        mCreditCardsWidget.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
-        addModel(mCreditCardsWidget);
-        mFooterWidget = new PaymentMethodFooterWidget(R.string.payment_method_add_credit_cards, mListener);
-        // The separator is added only when at least one card is listed; with zero cards the list
-        // is just the title and then the footer.
-        if(!creditCards.isEmpty()){
-            addModel(mFooterSeparatorWidget);
-        }
-        addModel(mFooterWidget);
+        mShowingFooterSeparator = wantsSeparator;
+        mCreditCardsWidget = creditCardsWidget;
     }
 
     public void setSelectedPaymentMethodToken(String selectedPaymentMethodToken) {
         mSelectedPaymentMethodToken = selectedPaymentMethodToken;
         // Before the first showCreditCards there is no card widget, so the token is only stored.
+        // While the card list is on screen its row is rebound so the new selection shows at once.
         if (mCreditCardsWidget != null) {
             mCreditCardsWidget.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
+            if (mShowingCreditCards) {
+                notifyModelChanged(mCreditCardsWidget);
+            }
         }
     }
 }
